The weapon, armour and combat-skill stat calculations ask this class for an ore multiplier and a weapon-type multiplier on every computation. Each answer comes from a fresh switch over the enum, and ore prices are built the same way. These methods sit on the stat-calculation path, so the lookups should be as cheap as possible. The per-type values should also live in one readable place instead of being spread across switch blocks. Every value returned today must stay the same, including the defaults for types with no explicit case.

Today getOreMultiplier, getWeaponTypeDamageMultiplier and getWeaponTypeSpeedMultiplier each set a local to a default and switch on the enum argument to overwrite it. getOreBuyPrice does the same to pick a price ceiling called top. The values never change at runtime. They are fixed tables written out as control flow.

These methods are on the stat path. MathUtils builds weapon damage by multiplying 2.5f by the weapon level, getWeaponTypeDamageMultiplier and getOreMultiplier. It builds weapon speed the same way from getWeaponTypeSpeedMultiplier. The armour resistance and speed calculations also scale by getOreMultiplier, and CombatSkillGenerator asks for getOreMultiplier too. So every stat computation on a weapon, armour piece or generated skill makes at least one of these calls.

A switch on an enum in Java is not a direct jump on the constant. The compiler emits a synthetic holder class with an int array that maps ordinals to case labels. Each call loads that array, calls ordinal(), indexes the array, dispatches on the result and then assigns the local. The cost per call is small, but it is paid on every lookup for data that is constant. An array indexed by ordinal, filled once when the class loads, reduces each lookup to ordinal() plus one array read. It also drops the per-method default-then-overwrite pattern.

The other approach the enums suggest is an EnumMap, or a field on each enum carrying its multiplier. An EnumMap returns boxed values, so it would add unboxing to every read. Moving the numbers into OreType and WeaponType would spread this class's balance data across other files and change their public shape. I want only this file to change. Plain primitive arrays sized by values().length keep the numbers here and stay unboxed. They also need no change to any caller.

The defaults need the most care. In the multiplier switches, an unlisted constant keeps 1 or 1f. In the ore price switch, an unlisted ore keeps top at 0. I cannot assume the switches cover every constant of OreType or WeaponType; there may be constants without a case. So the arrays must start from the same defaults. A new int array already holds zeros, which matches the price-top default. The ore multiplier array needs Arrays.fill with 1, and the two float arrays need Arrays.fill with 1f, before the explicit entries are written. That means one new import of java.util.Arrays, which is standard library.

The entries copy the switch values exactly. Price tops are STONE 10, BRONZE 100, SILVER 250, GOLD 500, DIAMOND 1000 and OBSIDIAN 2000. Ore multipliers are STONE 1, BRONZE 2, SILVER 3, GOLD 4, DIAMOND 5 and OBSIDIAN 10. Damage multipliers are HAMMER 1.3f, SPEAR 1f, AXE 1.2f and SWORD 1.1f. Speed multipliers are HAMMER 1.0f, SPEAR 1.15f, AXE 1.05f and SWORD 1.05f. I keep the same float literals so the stored values are bit-for-bit the ones the switches assign. That matters because MathUtils truncates the product to an int, and a one-ulp drift could change a result at a boundary.

The arrays and the static initializer go right after the class header. Java runs static field initializers and static blocks in textual order, so the arrays exist before the block fills them. OreType.values() and WeaponType.values() run once during initialization of this class. Each call clones the values array, which is why the sizes are computed once and not inside the getters. Filling the tables forces the two enums to initialize before this class finishes. That is probably harmless, since the enums most likely do not read anything from this class during their own initialization, but it is worth a check.

For getOreBuyPrice I keep the two independent Math.random() draws, because their sum gives the price its peak around top/2. Merging them into one draw would change the distribution. The only change is that top/2 is computed once from the table and held in a double called half. Math.random() * half is the same double as Math.random() * ((double) top / 2), since the division was already done in double before. Take GOLD with draws of 0.4 and 0.6. Today that is 0.4 * 250 plus 0.6 * 250, which is 100 plus 150, truncated to 250. With the table, half is 250.0 and the result is again 250. An ore with no entry has a top of 0, so half is 0.0 and the price is 0, as before. The comment about the 0..top-1 range and the zero price for unlisted ores still holds, but it mentions a case, so I reword that part to refer to an entry in the table.

Now the stat example. A level 3 SWORD in GOLD gives weapon damage of 2.5f times 3 times 1.1f times 4. That is about 33.0 and truncates to 33, both today and with the table, because the same 1.1f and 4 reach the multiplication. A level 2 SPEAR in OBSIDIAN gives weapon speed of 1.25f times 2 times 1.15f times 10. That is about 28.75 and truncates to 28 under both versions, for the same reason.

The documentation comments need small corrections. The one on getWeaponTypeDamageMultiplier says types with no case keep 1, which I reword to types with no entry. The one on getWeaponTypeSpeedMultiplier remarks that the local holding the value is named damageMultiplier. Once the method returns the table value directly, that local no longer exists, so the remark goes. The note on getOreMultiplier about MathUtils scaling armour and weapon stats stays true and is left as it is.

I leave getToolBuyPrice and getItemCombatSkillMultiplier alone. The tool price is computed only when a tool item is generated, not on every stat calculation, so it is not on the hot path. getItemCombatSkillMultiplier switches on skill.getType(), and turning that into a table would mean naming the skill-type enum. That enum is not imported here.

Null arguments behave the same. A switch on a null enum throws NullPointerException when it reaches ordinal() through the synthetic map, and reading the table also calls ordinal() on the argument, so null still throws NullPointerException. No method signature, name or return type changes. The arrays are private, so callers such as MathUtils, CombatSkillGenerator and ItemGenerator compile and behave exactly as they do now.

A test should pin every value, not just spot checks. It should loop over OreType.values() and compare getOreMultiplier with the expected map, asserting 1 for any constant outside the six named ores. It should do the same for both weapon multipliers over WeaponType.values(), with 1f as the fallback. For getOreBuyPrice it should call each ore many times and assert that every result lies in 0..top-1. An unlisted ore, if one exists, should always give 0. It should also check the two worked results above, 33 and 28, against MathUtils. That last check catches any drift in the float literals.

@@ -13,7 +13,48 @@
 import com.wellerex.randomadventureroguelikepro.game.skills.CombatSkill;
 import com.wellerex.randomadventureroguelikepro.general.constants.Fishes;
 
+import java.util.Arrays;
+
 public class ItemUtils {
+
+	// Per-type values indexed by ordinal. The multipliers are read on every weapon, armor and
+	// combat skill stat calculation, so each lookup is a single array read.
+	private static final int[] ORE_BUY_PRICE_TOPS = new int[OreType.values().length];
+	private static final int[] ORE_MULTIPLIERS = new int[OreType.values().length];
+	private static final float[] WEAPON_TYPE_DAMAGE_MULTIPLIERS = new float[WeaponType.values().length];
+	private static final float[] WEAPON_TYPE_SPEED_MULTIPLIERS = new float[WeaponType.values().length];
+
+	static {
+		// Ore types without an entry keep a price top of 0 and a multiplier of 1; weapon types
+		// without an entry keep multipliers of 1f.
+		Arrays.fill(ORE_MULTIPLIERS, 1);
+		Arrays.fill(WEAPON_TYPE_DAMAGE_MULTIPLIERS, 1f);
+		Arrays.fill(WEAPON_TYPE_SPEED_MULTIPLIERS, 1f);
+
+		ORE_BUY_PRICE_TOPS[OreType.STONE.ordinal()] = 10;
+		ORE_BUY_PRICE_TOPS[OreType.BRONZE.ordinal()] = 100;
+		ORE_BUY_PRICE_TOPS[OreType.SILVER.ordinal()] = 250;
+		ORE_BUY_PRICE_TOPS[OreType.GOLD.ordinal()] = 500;
+		ORE_BUY_PRICE_TOPS[OreType.DIAMOND.ordinal()] = 1000;
+		ORE_BUY_PRICE_TOPS[OreType.OBSIDIAN.ordinal()] = 2000;
+
+		ORE_MULTIPLIERS[OreType.STONE.ordinal()] = 1;
+		ORE_MULTIPLIERS[OreType.BRONZE.ordinal()] = 2;
+		ORE_MULTIPLIERS[OreType.SILVER.ordinal()] = 3;
+		ORE_MULTIPLIERS[OreType.GOLD.ordinal()] = 4;
+		ORE_MULTIPLIERS[OreType.DIAMOND.ordinal()] = 5;
+		ORE_MULTIPLIERS[OreType.OBSIDIAN.ordinal()] = 10;
+
+		WEAPON_TYPE_DAMAGE_MULTIPLIERS[WeaponType.HAMMER.ordinal()] = 1.3f;
+		WEAPON_TYPE_DAMAGE_MULTIPLIERS[WeaponType.SPEAR.ordinal()] = 1f;
+		WEAPON_TYPE_DAMAGE_MULTIPLIERS[WeaponType.AXE.ordinal()] = 1.2f;
+		WEAPON_TYPE_DAMAGE_MULTIPLIERS[WeaponType.SWORD.ordinal()] = 1.1f;
+
+		WEAPON_TYPE_SPEED_MULTIPLIERS[WeaponType.HAMMER.ordinal()] = 1.0f;
+		WEAPON_TYPE_SPEED_MULTIPLIERS[WeaponType.SPEAR.ordinal()] = 1.15f;
+		WEAPON_TYPE_SPEED_MULTIPLIERS[WeaponType.AXE.ordinal()] = 1.05f;
+		WEAPON_TYPE_SPEED_MULTIPLIERS[WeaponType.SWORD.ordinal()] = 1.05f;
+	}
 
 	public static int getBackpackBuyPrice(int level) {
 		// Both terms grow with level: 250 per level, plus a single random-hundred draw multiplied
@@ -65,39 +106,12 @@
 	}
 
 	public static int getOreBuyPrice(OreType ore) {
-		int top = 0;
-		switch (ore) {
-			case STONE:
-				top = 10;
-				break;
-
-			case BRONZE:
-				top = 100;
-				break;
-
-			case SILVER:
-				top = 250;
-				break;
-
-
-			case GOLD:
-				top = 500;
-				break;
-
-			case DIAMOND:
-				top = 1000;
-				break;
-
-			case OBSIDIAN:
-				top = 2000;
-				break;
-		}
-
+		double half = (double) ORE_BUY_PRICE_TOPS[ore.ordinal()] / 2;
 
 		// Sums two independent draws, each below top/2, so the truncated result lies in 0..top-1
 		// and clusters around top/2. For GOLD, draws of 0.4 and 0.6 give 100 + 150 = 250. An ore
-		// with no case leaves top at 0, so the price is 0.
-		return (int) (Math.random() * ( (double) top / 2) + Math.random() * ( (double) top / 2));
+		// with no entry in ORE_BUY_PRICE_TOPS has a top of 0, so the price is 0.
+		return (int) (Math.random() * half + Math.random() * half);
 	}
 
 	/**
@@ -105,28 +119,7 @@
 	 * getWeaponSpeed.
 	 */
 	public static int getOreMultiplier(OreType oreType) {
-		int multiplier = 1;
-		switch (oreType) {
-			case STONE:
-				multiplier = 1;
-				break;
-			case BRONZE:
-				multiplier = 2;
-				break;
-			case SILVER:
-				multiplier = 3;
-				break;
-			case GOLD:
-				multiplier = 4;
-				break;
-			case DIAMOND:
-				multiplier = 5;
-				break;
-			case OBSIDIAN:
-				multiplier = 10;
-				break;
-		}
-		return multiplier;
+		return ORE_MULTIPLIERS[oreType.ordinal()];
 	}
 
 	public static int getPlantBuyPrice() {
@@ -186,48 +179,17 @@
 	}
 
 	/**
-	 * The value multiplies base damage in MathUtils.getWeaponDamage; types with no case keep 1.
+	 * The value multiplies base damage in MathUtils.getWeaponDamage; types with no entry keep 1.
 	 */
 	public static float getWeaponTypeDamageMultiplier(WeaponType weaponType) {
-		float damageMultiplier = 1f;
-		switch (weaponType) {
-			case HAMMER:
-				damageMultiplier = 1.3f;
-				break;
-			case SPEAR:
-				damageMultiplier = 1f;
-				break;
-			case AXE:
-				damageMultiplier = 1.2f;
-				break;
-			case SWORD:
-				damageMultiplier = 1.1f;
-				break;
-		}
-		return damageMultiplier;
+		return WEAPON_TYPE_DAMAGE_MULTIPLIERS[weaponType.ordinal()];
 	}
 
 	/**
-	 * The value multiplies base speed in MathUtils.getWeaponSpeed, although the local holding it
-	 * is named damageMultiplier.
+	 * The value multiplies base speed in MathUtils.getWeaponSpeed; types with no entry keep 1.
 	 */
 	public static float getWeaponTypeSpeedMultiplier(WeaponType weaponType) {
-		float damageMultiplier = 1f;
-		switch (weaponType) {
-			case HAMMER:
-				damageMultiplier = 1.0f;
-				break;
-			case SPEAR:
-				damageMultiplier = 1.15f;
-				break;
-			case AXE:
-				damageMultiplier = 1.05f;
-				break;
-			case SWORD:
-				damageMultiplier = 1.05f;
-				break;
-		}
-		return damageMultiplier;
+		return WEAPON_TYPE_SPEED_MULTIPLIERS[weaponType.ordinal()];
 	}
 
 }
